Parsing a UPN QR text never looks at the length in its last line, so a text whose fields were cut short or altered in transit is accepted without complaint. Callers that read codes from untrusted scans need a way to ask for the stated length to be checked and the text refused when it does not match. Today's lenient parsing must stay the default.

Today getCodeText adds up the characters of lines 0 to 18, counts each one together with its following separator, and writes the total as a zero-padded number into slot 19. On the reading side, parseCode checks only the "UPNQR" header and that the text splits into exactly 20 lines. After that it copies the slots into the fields. Slot 19 is never read. So the one piece of redundancy the format carries is discarded. A reader cannot tell a damaged or edited code from a good one, as long as the line count still comes out at 20.

I want an opt-in strict mode rather than a stricter parseCode, because parseCode(String) is the interface method the QR tool probably calls for every registered type. Existing callers, and the round-trip test that parses generated codes, should keep getting exactly what they get today. So I add an overload parseCode(String, boolean verifyLength). The existing parseCode delegates to it with false. The check itself has to use the same counting rule as the writer, so I move the loop from getCodeText into a private static getCodeLength(String[]) and call it from both places. Writing the rule twice would let the two copies drift apart. The comment on the format call stays, since the padding behaviour does not change.

The check runs right after the line-count test and before any field is assigned. A rejected text therefore leaves the object exactly as it was, which matches the way a wrong header already behaves. The length line is trimmed and must consist of one to nine digits before Integer.parseInt runs. Anything else, including a slot of only spaces or letters, gets the same "Invalid UPN QR code length!" QRCodeException as a plain mismatch. Integer.parseInt therefore never sees something it would throw on. Lengths above 999, which the writer emits with more than three digits, are still accepted when they are correct.

One subtlety is CRLF input. parseCode splits on an optional carriage return, so the lines it counts no longer contain it. getCodeLength adds LINE_SEPARATOR, which is a single "\n" per line. The check therefore compares against the writer's convention, not the raw byte length of the scanned text. A CRLF copy of a valid code still passes, which is what I want.

Take a code whose only non-empty slot is "UPNQR". Its 5 header characters plus 19 separators give 24, written as "024". If a scan yields "025" in the last line, today's parseCode and the new default both accept it. parseCode(text, true) throws, and no field changes. A test should pin down three things. A generated code passes with verification on. A code with one field character removed but the original length line fails only in strict mode. A non-numeric length line is reported as an invalid length rather than wrapped as a generic parse error.

@@ -337,12 +337,8 @@
         }
 
         // Code length: characters of lines 0 to 18, each counted with its following separator.
-        int codeLength = 0;
-        for (int i = 0; i < 19; i++) {
-            codeLength += lines[i].length() + LINE_SEPARATOR.length();
-        }
         // %03d pads to three digits; a length above 999 is written with more digits.
-        lines[19] = String.format("%03d", codeLength);
+        lines[19] = String.format("%03d", getCodeLength(lines));
 
         StringBuilder text = new StringBuilder();
 
@@ -357,8 +353,29 @@
         return text.toString();
     }
 
+    /**
+     * Counts the characters of lines 0 to 18, each with its following separator; this is the
+     * value written to the last line and checked against it when parsing with verification.
+     */
+    private static int getCodeLength(String[] lines) {
+        int codeLength = 0;
+        for (int i = 0; i < 19; i++) {
+            codeLength += lines[i].length() + LINE_SEPARATOR.length();
+        }
+        return codeLength;
+    }
+
     @Override
     public void parseCode(String text) throws QRCodeException {
+        parseCode(text, false);
+    }
+
+    /**
+     * Parses the text like {@link #parseCode(String)}. When verifyLength is true, the length in the
+     * last line must also equal the length counted over lines 0 to 18, otherwise a QRCodeException
+     * is thrown before any field is changed.
+     */
+    public void parseCode(String text, boolean verifyLength) throws QRCodeException {
         try {
             // String.split drops trailing empty strings, but the last line holds the length and is
             // never empty in well-formed input. A null text throws here and is wrapped by the
@@ -371,6 +388,13 @@
 
             if (lines.length != 20) {
                 throw new QRCodeException("Not a UPN QR code!");
+            }
+
+            if (verifyLength) {
+                String lengthText = lines[19].trim();
+                if (!lengthText.matches("\\d{1,9}") || Integer.parseInt(lengthText) != getCodeLength(lines)) {
+                    throw new QRCodeException("Invalid UPN QR code length!");
+                }
             }
 
             // Payer
